The start-up test has a few blind spots. The main screen is built from scratch instead of from the intent the splash screen actually sent, so the splash-to-main hand-off is never exercised as a real launch would be. Nothing checks that the splash starts the main screen only once, or that one click on the start button opens the picker only once. The denial case throws away the recorded permission request without checking it. It also idles only as long as the grant delay, so a stray delayed start just after three seconds would go unnoticed.

The grant test drives Splash through the permission request and the three-second delay. It pops the started activity once the delay has passed and compares its class name with MainActivity. Then it throws that intent away and builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class). So the second half of the test shows that a bare MainActivity's btnStart opens SelectFrameActivity. It does not show that the screen the splash opens does so. If MainActivity ever reads extras or flags from the splash's intent, this test would never see it. The test also pops exactly one activity after the delay and one after the click. A second start of MainActivity, or a double launch of the picker, would sit unread in the queue and the test would still pass.

The denial test has its own gaps. It calls getNextStartedActivity() only to take one entry off the queue and ignores the result. Its comment says this clears the permission request, but nothing checks that claim. If Splash started something else instead, the test would quietly swallow it. After the denial it idles the main looper for exactly 3 seconds, which is the same length as the grant delay. A bug that posted the MainActivity start on the denial path at, say, 3100 ms would never run inside that window. The null check would then pass. Under the current lines that case gives a green test. If the denial test idles 10 seconds, the stray start runs and the final null check fails, as it should.

The fix is to keep the intents the tests pop and make real assertions about them. In the grant test I store the permission request in an Intent and check it with assertNotNull before reading its action. Today a missing request shows up as a NullPointerException rather than a clear failure. I treat the MainActivity intent the same way. Then I pass that very intent to Robolectric.buildActivity(MainActivity.class, mainIntent), so the main screen is created the way a real launch would create it. The intent already names MainActivity as its component, so building from it is sound.

To catch a double start I idle the looper a further 10 seconds after the MainActivity check and assert nothing more was started. After the click on btnStart I pop the picker intent and assert it is non-null and names SelectFrameActivity. Then I assert the queue is empty. I do not add any check on whether MainActivity finishes. The header comment says nothing about it, and the test should not pin down behaviour that was never stated.

I also considered building the main screen through the controller or re-running Splash with a fresh launch. Neither tests the hand-off better than reusing the recorded intent, and both add setup for no gain. I also considered a new case for an empty grant array from a cancelled dialog. What Splash should do there is not stated anywhere in this file, so guessing would write behaviour rather than test it.

In the denial test I replace the bare call with the same action check the grant test uses, "android.content.pm.action.REQUEST_PERMISSIONS". That makes the comment true by assertion rather than by hope. I lengthen the idle to 10 seconds, well past the grant delay. The isFinishing and null checks that follow stay as they are, and the comment explains the longer window. No existing check is loosened. The 2900/200 bracket and the class-name comparisons keep their values, and the added checks only tighten what passes.

The new code needs android.content.Intent and a static import of assertNotNull, both from libraries the file already uses. The file-level comment still describes the behaviour correctly, so it can stay as it is. For an example, take a Splash whose delayed runnable posts MainActivity twice. Today the grant test pops one intent, passes, and moves on. With the change, the 10-second idle and the null check catch the second intent.

@@ -6,10 +6,12 @@
 package com.evrivo.photoframes.PhotoFramesRomanticLove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
         Splash splash = controller.get();
         // Robolectric records the permission request as a started activity with the platform's
         // request-permissions action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        Intent permissionRequest = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash should request the storage permission on start", permissionRequest);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissionRequest.getAction());
         shadowOf(splash).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The reply arrives by hand with request code 1 and a granted status, as the system dialog
         // would send it.
@@ -40,22 +44,35 @@
         ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity should have started by 3.1 seconds", mainIntent);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start runs once: idling well past the delay starts nothing further.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen is built from the intent the splash sent, as a real launch would deliver it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         main.findViewById(R.id.btnStart).performClick();
-        assertEquals(SelectFrameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent pickerIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The start button should open the frame picker", pickerIntent);
+        assertEquals(SelectFrameActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        // One click opens the picker once.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void deniedPermissionFinishesSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Reading the next started activity here clears the recorded permission request, so the
-        // null check below sees only what came after the denial.
-        shadowOf(splash).getNextStartedActivity();
+        // Reading the next started activity here takes the recorded permission request off the
+        // queue, so the null check below sees only what came after the denial.
+        Intent permissionRequest = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash should request the storage permission on start", permissionRequest);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissionRequest.getAction());
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Idling well past the three-second grant delay shows that no delayed start is pending.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
